With node icons on, the driving route overlay puts a 途经点 marker on every point of the route polyline except the first and last. A real driving polyline has a very large number of vertices, so the map fills with markers that mean nothing to the user. The overlay has no way to mark the places the user actually asked the route to pass through. The overlay should be able to receive the route's real 途经点, in passing order, and mark only those, clearly set apart from the start and target. Existing five-argument construction must keep working.

Today addToMap turns every LatLonPoint from path.getPolyline() into a LatLng, draws the polyline and then, if nodeIconVisible is true, adds three kinds of markers. The start and target markers use the points given to the constructor. The middle markers come from a loop running i from 1 while i is less than points.size() - 1, placing a marker titled "途经点" on line.get(i). Every vertex of the polyline except the two ends gets treated as a waypoint.

That is where the problem comes from. The polyline of a DrivePath is a geometry trace, not a list of stops. An ordinary city drive yields hundreds of vertices, so switching node icons on yields hundreds of identical markers. They crowd the route and bury the start and target markers, and none of them marks a place the user chose. The overlay also has nowhere to store the real 途经点, so no caller can fix this from outside. The two callers in the program build the overlay with five arguments and turn node icons off, probably because the markers are useless as they stand.

What I want is for the overlay to carry the real 途经点 list and mark exactly those. The overlay only knows what it is given, so the list has to come from the caller. The caller already has it, because it planned the route with it. So I keep the existing five-argument constructor and make it delegate to a new six-argument one that also takes a List<LatLonPoint> of 途经点, where null means none. Alongside it I add a setThroughPoints setter. It follows the same rule as setLineWidth and setNodeIconVisibility: the value is read only inside addToMap, so a change takes effect at the next draw. Existing calls like the ones in the navigation screens compile unchanged and pass no 途经点.

I also considered keeping the polyline-vertex markers and thinning them, say every Nth vertex or one per DriveStep. I rejected that because any rule of that kind still marks points the user never chose, and the marker count would still grow with route length. The other thing the code hints at is the comment that the start and end markers use the constructor points rather than the polyline ends. That is the same principle: the points that matter to the user come from the caller, not from the geometry. The 途经点 now follow that rule too.

The list is held in a private final ArrayList, and the setter clears it and copies the caller's entries in. Copying means a caller that later reuses or changes its own list does not move markers at the next redraw behind its back. A null argument just leaves the list empty, which is what the old constructor relies on when it passes null. I do not filter out null entries. A null LatLonPoint inside the list would fail in toLatLng, exactly as a null start or target already does, and that seems like a caller bug rather than something to hide.

Inside addToMap the old vertex loop goes away. In its place, a loop runs over the 途经点 list in order and adds one marker per entry, titled "途经点" followed by its 1-based position. A user with two stops can then tell which is which. The markers still land in nodeMarkers, so removeFromMap removes them along with the start and target markers, and the replace-not-stack behaviour of addToMap stays intact. The order inside nodeMarkers remains start, then 途经点, then target.

To set the 途经点 apart from the start and target, they get BitmapDescriptorFactory.defaultMarker with HUE_AZURE through MarkerOptions.icon. That needs an import from com.amap.api.maps.model, the same package the file already draws Marker, MarkerOptions and LatLng from. The start and target markers keep their default icon and titles "起点" and "终点", so nothing changes for them.

An example shows the effect. Take a path whose polyline has 5 points, no 途经点, and node icons on. Today that draws 起点, three 途经点 on polyline indices 1, 2 and 3, and 终点: five markers. With the new lines the same input draws two markers, 起点 and 终点, because the list is empty. With a real route of 400 vertices the old loop would add 398 途经点; the new one adds none unless 途经点 were given. Now pass two 途经点 A and B through the six-argument constructor. That draws 起点, an azure "途经点1" at A, an azure "途经点2" at B and 终点, four markers whatever the length of the polyline.

For a caller that keeps node icons off, as the existing ones do, nothing changes at all. The if around the marker code skips the new loop just as it skipped the old one, and the polyline is drawn with the same points, width and colour. For anyone who turned icons on with the five-argument constructor, the visible difference is that the flood of vertex markers disappears. That is what this change is meant to do.

The comments have to follow. The file header says markers go on each intermediate polyline point, which stops being true. It also lists line width and icon visibility as the values read at draw time, and the 途经点 now belong in that list. The class Javadoc gets a sentence saying where 途经点 markers come from. The nodeIconVisible comment, about drawing start, waypoint and target markers by default, stays accurate. The old comment inside addToMap about indices 1, 2 and 3 goes with the loop it described.

A test with a mocked AMap should pin down several things. First, a five-point polyline with no 途经点 and icons on yields exactly two addMarker calls, titled 起点 and 终点. Second, two 途经点 yield four calls in the order 起点, 途经点1, 途经点2, 终点, with the middle two at the given coordinates. Third, calling setThroughPoints and then addToMap again replaces the earlier 途经点 markers instead of adding to them. Fourth, changing the caller's list after construction does not change what is drawn. Fifth, with icons off, no addMarker call happens whatever the 途经点.

Wiring the navigation screens to pass their 途经点 and turn icons on is a separate decision for those screens. The overlay only needs to make that possible without breaking how they build it today.

@@ -1,9 +1,10 @@
 /*
  * Draws one AMap driving route as a polyline and, when node icons are on, adds markers for the
- * start, each intermediate polyline point and the target. addToMap first calls removeFromMap, so
- * repeated calls replace the drawing rather than stacking copies. removeFromMap removes the
- * polyline and every marker collected in nodeMarkers, then empties the list. Line width and icon
- * visibility are read only inside addToMap, so the setters take effect at the next draw.
+ * start, each 途经点 the route was planned with and the target. addToMap first calls removeFromMap,
+ * so repeated calls replace the drawing rather than stacking copies. removeFromMap removes the
+ * polyline and every marker collected in nodeMarkers, then empties the list. Line width, icon
+ * visibility and the 途经点 are read only inside addToMap, so the setters take effect at the next
+ * draw.
  */
 package cn.com.fennevik.widget.overlay;
 
@@ -12,6 +13,7 @@
 import cn.com.fennevik.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -25,6 +27,7 @@
 
 /**
  * 驾车路线图层：在地图上画出一条驾车路线的折线，节点图标打开时另加起点、途经点、终点标记。
+ * 途经点 markers go on the points given to the constructor or setThroughPoints, never on polyline vertices.
  * addToMap can be called again after removeFromMap to draw the route once more.
  */
 public class CustomOverlay {
@@ -43,13 +46,28 @@
     private float lineWidth = 18;
     private Polyline polyline;
     private final List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * 途经点 in the order the route passes them; empty when the route was planned without any.
+     * Kept as a copy, so later changes to the caller's list do not move the markers.
+     */
+    private final List<LatLonPoint> throughPoints = new ArrayList<>();
 
     public CustomOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint target) {
+        this(context, map, path, start, target, null);
+    }
+
+    /**
+     * @param throughPoints the 途经点 the route was planned with, in passing order; null or empty
+     *                      means none. Each one gets a marker when node icons are on.
+     */
+    public CustomOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint target,
+                         List<LatLonPoint> throughPoints) {
         this.context = context;
         this.map = map;
         this.path = path;
         this.start = start;
         this.target = target;
+        setThroughPoints(throughPoints);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -58,6 +76,17 @@
 
     public void setLineWidth(float width) {
         lineWidth = width;
+    }
+
+    /**
+     * Replaces the 途经点 that get markers. Like the other setters, it takes effect at the next
+     * addToMap; null clears them.
+     */
+    public void setThroughPoints(List<LatLonPoint> points) {
+        throughPoints.clear();
+        if (points != null) {
+            throughPoints.addAll(points);
+        }
     }
 
     /**
@@ -77,10 +106,12 @@
             // The start and end markers use the points passed to the constructor, not the first
             // and last polyline points.
             nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点")));
-            // Skips the first and last polyline points. With 5 points, markers go on indices 1, 2
-            // and 3; with fewer than 3 points, no 途经点 is added.
-            for (int i = 1; i < points.size() - 1; i++) {
-                nodeMarkers.add(map.addMarker(new MarkerOptions().position(line.get(i)).title("途经点")));
+            // One marker per 途经点 the route was planned with, numbered in passing order. The
+            // polyline's own vertices get none: a driving polyline has far too many of them.
+            for (int i = 0; i < throughPoints.size(); i++) {
+                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(throughPoints.get(i)))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
             nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(target)).title("终点")));
         }
